The participant summary line is built twice, once for the activity-object template and once for the placard header. Each copy repeats the same five count-and-label pairs, in the same order with the same four dot separators. The two copies drift apart as soon as one is touched: a new label, a reordered count or a misplaced separator would then show different text in the two places for the same group. The summary should be defined once so both templates always show the same text. What either template shows today must not change.

Both providers in this class end their updateTemplate with the same block of work for the participant cell. Each one sets the temporal value and status level, starts a fresh N4TemplatePortionBuilder bound to the object, and appends five pairs. Each pair is a count from the GroupDisplayObject followed by a translated label: participant count with "Participants", then accepted, declined, tentative and pending counts with their labels. A DOT separator goes in front of every pair after the first. Then the cell content is set from getSpannableText. The two copies match call for call. The only differences are the comments around them.

The doc comment on the placard-header method already admits the cost: it is a separate copy, and every change has to be made twice. The participant summary is the part most likely to change. It carries five translation keys and a fixed order, and the separator rule is easy to get wrong. A comment in the activity variant warns that a separator appended after a pair, instead of before it, leaves a trailing dot after Pending. That warning sits in one copy only, and nothing keeps the other copy honest.

I want the append sequence in one private static method that takes the builder and the group object and makes the five value-and-label appends with their separators. Both providers call it in place of their inline sequences. The builder is still created in each provider, right where it is now, and each provider still calls setContent afterwards. The order of calls on each builder stays exactly as it is.

I could also pull out the whole update body, or the whole row layout, since those are duplicated too. I am not going that far. The layout code produces four final cell views that the anonymous provider captures. Sharing it would mean returning a bundle of views or building the provider elsewhere, which changes the shape of both fill methods. The title and creator parts are short, and the creator selector string already has a comment tying the two copies together.

I also do not want to route PLACARD_HEADER to the activity method in getTemplateIDFor. The two template IDs probably exist so the header and the activity entry can differ later. Collapsing them would remove that option and change which method a class-name match reaches. The summary text is the piece that both variants must keep identical, so that is what gets shared.

The helper takes the builder as a parameter instead of creating one and returning text. That keeps the rule that every cell gets its own fresh builder visible at the call site, next to the setTemporalValue and setStatusLevel calls. It also means I don't depend on the return type of getSpannableText or on what setContent accepts. The comments move with the sequence: the one about the four separators with none leading or trailing, and the one about separators coming before the value they introduce.

The result does not change for any input. Take counts 5, 2, 1, 1, 1 for participants, accepted, declined, tentative and pending. The current lines append five with Participants, a dot, two with Accepted, a dot, one with Declined, a dot, one with Tentative, a dot, one with Pending. The helper makes those same ten value and label appends and four separator appends on the same builder, in the same order. Zero counts behave the same too: with all counts at 0 there is no condition, so all five pairs and four dots still appear, as today. A data object that is not a GroupDisplayObject still fails at the cast at the top of updateTemplate, before the helper is reached.

Some comments have to follow. The activity provider's long comment describing the five pairs can shrink, because the helper's doc comment now carries that description. The header provider's comment, which says it uses the same five pairs as the activity variant, becomes a pointer to the shared helper. The doc comment on the placard-header method says the two methods are separate copies line for line. That stays true for the layout, title and creator, but it is no longer true for the participant summary, so I narrow it to say which parts are still copied.

A test should render both variants with the same group, for example counts 5, 2, 1, 1, 1. It should assert that the participant cell text is identical between the two and matches the expected order of labels. It should also check that the text has exactly four dot separators, with none before the first count or after Pending. A second case with all counts at zero should show that every pair is still present.

Nothing outside the class is affected. The helper is private and static. getTemplateIDFor and the two fill method names keep their signatures. The update providers set the same content on the same cells.

@@ -174,30 +174,10 @@
                 participantsCellView.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, null, TemporalValue.NONE));
                 participantsCellView.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, null, StatusLevel.NONE));
                 builder = new N4TemplatePortionBuilder(object);
-                // The text is five value-and-label pairs with a DOT separator before each pair
-                // after the first: four separators, none leading or trailing. Counts 5, 2, 1, 1, 1
+                // The text is five value-and-label pairs separated by DOTs. Counts 5, 2, 1, 1, 1
                 // give five, then Participants, then a dot, then two and Accepted, and so on
                 // through Pending.
-                builder.appendValue(object.getParticipantCount(), null);
-                builder.appendTranslate("Participants");
-
-                // Each separator comes before the value it introduces; appending it after a pair
-                // instead would leave a trailing dot after Pending.
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getAcceptedCount(), null);
-                builder.appendTranslate("Accepted");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getDeclinedCount(), null);
-                builder.appendTranslate("Declined");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getTentativeCount(), null);
-                builder.appendTranslate("Tentative");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getPendingCount(), null);
-                builder.appendTranslate("Pending");
+                appendParticipantCounts(builder, object);
 
                 // Content is set only after every portion is appended, because getSpannableText
                 // returns the builder's text as it stands at the time of the call.
@@ -209,9 +189,10 @@
     }
 
     /**
-     * Builds the same layout and fills it the same way as the activity-object variant, line for
-     * line. The two are separate copies, so a change to one must be repeated in the other to keep
-     * them matching.
+     * Builds the same layout and fills it the same way as the activity-object variant. The layout
+     * and the image, title and creator cells are separate copies, so a change to one must be
+     * repeated in the other to keep them matching. The participant summary comes from
+     * appendParticipantCounts, which both variants share.
      */
     private static N4TemplateProvider.TemplateUpdateProvider fillTemplateView_n4_metacompany_groups_GroupDisplayObject_asViewHeaderPLACARD_HEADERVariant1(N4TemplateRowAPI istartrow, Object data, Object identity, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSetID)
     {
@@ -313,26 +294,8 @@
                 participantsCellView.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, null, TemporalValue.NONE));
                 participantsCellView.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, null, StatusLevel.NONE));
                 builder = new N4TemplatePortionBuilder(object);
-                // Same five pairs with four DOT separators as the activity variant, in the fixed
-                // order Participants, Accepted, Declined, Tentative, Pending.
-                builder.appendValue(object.getParticipantCount(), null);
-                builder.appendTranslate("Participants");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getAcceptedCount(), null);
-                builder.appendTranslate("Accepted");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getDeclinedCount(), null);
-                builder.appendTranslate("Declined");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getTentativeCount(), null);
-                builder.appendTranslate("Tentative");
-
-                builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-                builder.appendValue(object.getPendingCount(), null);
-                builder.appendTranslate("Pending");
+                // The same shared participant summary as the activity variant.
+                appendParticipantCounts(builder, object);
 
                 // The participant line is set last, once all five counts and their separators have
                 // been appended.
@@ -342,4 +305,34 @@
         };
 
     }
+
+    /**
+     * Appends the participant summary used by both variants: five value-and-label pairs in the
+     * fixed order Participants, Accepted, Declined, Tentative, Pending, with a DOT separator
+     * before each pair after the first, giving four separators and none leading or trailing.
+     * The caller creates the builder and sets the cell content afterwards.
+     */
+    private static void appendParticipantCounts(N4TemplatePortionBuilder builder, GroupDisplayObject object)
+    {
+        builder.appendValue(object.getParticipantCount(), null);
+        builder.appendTranslate("Participants");
+
+        // Each separator comes before the value it introduces; appending it after a pair
+        // instead would leave a trailing dot after Pending.
+        builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+        builder.appendValue(object.getAcceptedCount(), null);
+        builder.appendTranslate("Accepted");
+
+        builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+        builder.appendValue(object.getDeclinedCount(), null);
+        builder.appendTranslate("Declined");
+
+        builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+        builder.appendValue(object.getTentativeCount(), null);
+        builder.appendTranslate("Tentative");
+
+        builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+        builder.appendValue(object.getPendingCount(), null);
+        builder.appendTranslate("Pending");
+    }
 }
